The notice loading dialog should stay up for at least 1600 ms on a successful load and then open the notice. Today that rule is spread over a delayed message, its what-code, a stored notice and a timeout flag, and navigation can start from two different places. It is hard to see which side opens the screen, and easy to break one side while changing the other. Make the rule readable and decided in one place. Early, late and failed replies and dismissal must behave as they do now, and callers must not need to change.

The dialog has one timing rule: a notice that loads quickly must not make the loading view flash, so a successful load keeps the dialog up for 1600 ms before the detail screen opens. The present code implements this as a race between two callbacks. One is a delayed message sent in `doOnSubscribe`, and the other is the success lambda passed to `subscribe`. Whichever of them runs second calls `skipToNoticeDetailActivity`.

Because neither callback knows whether it is first, each leaves a trace for the other. The success lambda stores the reply in `item`, and the message callback sets `isTimeOut` when `item` is still null. A third field, `messageTag`, exists only so that sending, receiving and removing the message agree on a what-code. The rule itself, a minimum display time, is stated only in the header comment. Below that comment, it has to be worked out from two conditions in two functions and the literal 1600 in a third spot.

Two example replies show how the present lines work. If the reply arrives after 500 ms, `item` is set, `isTimeOut` is false and nothing opens. The message fires at 1600 ms, finds `item` and navigates. If the reply arrives after 2000 ms, the message has already fired at 1600 ms, found no item and set `isTimeOut`, so the success lambda navigates straight away. Both results are right and have to stay, but each one goes through a different call.

The race is not needed, because only the reply can lead to navigation. A timer that expires without data does nothing useful except record that it expired, and a clock reading gives the same information without a callback. So I take the time when the request starts, and when the notice arrives I compute how much of the minimum is left. If some is left, navigation is posted with that delay; otherwise it happens at once. The whole decision then sits in one function, `openWhenShownLongEnough`, and the success lambda only calls it.

With the same two inputs, a reply at 500 ms gives 1600 - 500, so 1100 ms remain and the screen opens at 1600 ms. A reply at 2000 ms gives -400, which is not greater than zero, so the screen opens immediately. At exactly 1600 ms the remainder is zero and navigation is also immediate, which agrees with the present outcome, where message and reply both come due at that moment and the second one navigates.

I considered expressing the rule in the Rx chain, by zipping the request with a timer. That would also remove the flags, but it depends on the exact reactive type that `getNotice` returns and on how `handleGlobalError` composes with a zipped stream, and both would have to be checked first. It also raises the question of whether a failure would still close the dialog without waiting for the timer. A plain subtraction on the main thread avoids those questions and leaves the remaining operators in the chain alone.

The choice of clock matters. `Handler` delays are measured against `SystemClock.uptimeMillis()`, so the start time has to come from the same clock if the total is to match what the delayed message produces today. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. `elapsedRealtime()` keeps counting through deep sleep, whereas the present delay does not. Using `uptimeMillis()` on both sides keeps the arithmetic consistent.

The start point moves slightly. `doOnSubscribe` stands above `subscribeOn`, so the message is currently sent from the io scheduler once that thread picks up the subscription. I read the clock in `loadNoticeDetail` just before the chain is built, which is earlier by the time it takes to switch threads. That difference should not be noticeable. In return, all of the timing state stays on the thread that builds the dialog and receives the reply, assuming `schedulerProvider().ui()` is the main thread, as its name suggests. Passing the start time as a parameter means it does not need to be a field either.

Dismissal needs the same care as before. If the user closes the dialog while a navigation is waiting, the detail screen must not open afterwards. The dismiss listener currently removes messages by what-code. The handler will carry nothing but the posted navigation, so `removeCallbacksAndMessages(null)` clears it completely without a separate reference to the runnable. Disposing the request remains in the listener, which covers the other case, where dismissal comes before the reply. The present arrangement also has a small window in which the io thread can send its message just after the listener has removed messages. That late message only sets a flag, but with no timer sent from the io thread the window is gone.

Failure stays as it is: the error lambda calls `safeDismiss()` without regard to the minimum time, because no navigation has been posted and nothing else is waiting. The null check on `data` can go, since the `map` step already ends in `body()!!` and a missing body therefore takes the error route. An exception thrown while opening the screen also travels as it does today: through the subscriber when the reply is late, and from the main looper when the opening was delayed.

Callers are not affected. They go through `showNoticeDetail` with a context and an id, and that function keeps its signature. The class keeps its name as well, which matters because a test compares against it. The minimum becomes a private constant in the companion object, so the number and its unit have one home, and the header comment has to describe a remaining wait instead of a race and the timeout flag.

A test should control both the reply and the main looper's clock. A reply at 500 ms must open nothing at 1599 ms and open the screen once at 1600 ms. A reply at 2000 ms must open it without further delay. Dismissing at 700 ms, after a reply at 500 ms, must leave nothing to fire when the clock passes 1600 ms. A failed request at 500 ms must close the dialog at that point and open nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading dialog while it fetches one notice by id, then opens the matching detail screen
- * and closes. The fetch races a 1600 ms delayed message, and whichever finishes second triggers
- * navigation, so a successful load keeps the dialog visible for at least that long. If the timer
- * fires first it sets isTimeOut, and the subscriber navigates when the data arrives. Dismissal
- * stops the loading animation, drops the pending message and disposes the request. A failed
- * request only closes the dialog.
+ * and closes. A successful load keeps the dialog visible for at least MIN_LOADING_MILLIS, counted
+ * from the start of the request: when the notice arrives, whatever is left of that time is waited
+ * out before navigation, and a notice that arrives later opens at once. Dismissal stops the
+ * loading animation, drops the pending navigation and disposes the request. A failed request only
+ * closes the dialog.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.MyApplication
@@ -33,60 +33,57 @@
         fun showNoticeDetail(context: Context, id: String) {
             NoticeDetailDialog(context, id).safeShow(context)
         }
+
+        //加载成功时对话框的最短显示时长，单位毫秒
+        private const val MIN_LOADING_MILLIS = 1600L
     }
 
-    private var item:NoticeListResponse.NoticeItem? = null
-    /**
-     * This is the what-code of the delay message; sending and removing must use the same value.
-     */
-    private var messageTag = 0
-    private var isTimeOut = false
     private var disposable: Disposable? = null
-    //延时结束时若已有数据则跳转，否则标记超时，待数据到达后再跳转
-    private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { message: Message ->
-        if (message.what == messageTag) {
-            val noticeItem = item
-            if (noticeItem != null) {
-                skipToNoticeDetailActivity(noticeItem)
-            } else {
-                isTimeOut = true
-            }
-        }
-        true
-    })
+    //只用于延后跳转，对话框关闭时清空
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notice_detail)
         this.setOnDismissListener {
             findViewById<BaseLoadingView>(R.id.loading_view_base_notice_detail)?.cancelAnimation()
-            // Removing the pending message stops a navigation from firing after the dialog has
-            // already closed.
-            handler.removeMessages(messageTag)
+            // The handler only ever carries the delayed navigation, so clearing all of it stops
+            // the detail screen from opening after the dialog has already closed.
+            handler.removeCallbacksAndMessages(null)
             if (null != disposable && !disposable!!.isDisposed)
                 disposable!!.dispose()
         }
         loadNoticeDetail()
     }
 
+    /**
+     * Opens the notice as soon as the dialog has been loading for [MIN_LOADING_MILLIS].
+     *
+     * @param data the notice that was fetched
+     * @param startTime the SystemClock.uptimeMillis() value at the start of the request; Handler
+     * delays run on the same clock
+     */
+    private fun openWhenShownLongEnough(data: NoticeListResponse.NoticeItem, startTime: Long) {
+        val remaining = MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - startTime)
+        if (remaining > 0) {
+            // For example, a reply at 500 ms waits another 1100 ms.
+            handler.postDelayed({ skipToNoticeDetailActivity(data) }, remaining)
+        } else {
+            // For example, a reply at 2000 ms has nothing left to wait for.
+            skipToNoticeDetailActivity(data)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadNoticeDetail() {
+        val startTime = SystemClock.uptimeMillis()
         disposable = MyApplication.appComponent.serviceManager().newsService.getNotice(id)
-            .doOnSubscribe {
-                // The timer starts when the request is subscribed. For example, a reply at 500 ms
-                // only stores the item, and the message navigates at 1600 ms. A reply at 2000 ms
-                // finds isTimeOut already set and navigates at once.
-                handler.sendEmptyMessageDelayed(messageTag, 1600)
-            }
             .subscribeOn(MyApplication.appComponent.schedulerProvider().io())
             .compose(handleGlobalError(javaClass.name))
             .map { it.body()!! }
             .observeOn(MyApplication.appComponent.schedulerProvider().ui())
             .subscribe({ data ->
-                item = data
-                if (null != data && isTimeOut) {
-                    skipToNoticeDetailActivity(data)
-                }
+                openWhenShownLongEnough(data, startTime)
             }, {
                 safeDismiss()
             })
